The direction-key handling at the end of FishPondScreen.handleInput repeats the same switch on the pond mode four times, once for each of keys 8, 2, 4 and 6. Each copy differs only in the axis, the sign of the step and whether the selection moves forward or back. That makes the key mapping hard to read at a glance. Any change to scrolling or selection has to be made in four places, which invites mismatches. Please collapse this into a single readable path. What each key does in normal and paused mode, which key wins when several are set, and which flag gets cleared must all stay exactly as they are.

Today handleInput ends with an if/else-if chain over GameCanvas.keyStateFlags[8], [2], [4] and [6]. Each branch holds its own switch on mode with three cases. MODE_NORMAL moves the camera target, MODE_PAUSED calls selectNextSlot or selectPreviousSlot, and default does nothing. After the switch, the branch clears its own flag. Because this is an else-if chain, only the first set flag in the order 8, 2, 4, 6 is acted on and cleared in a given call.

The four branches are nearly identical. Each is about sixteen lines, and what separates them is small. Keys 8 and 2 change targetY by GameCanvas.halfHeight / 2, and keys 4 and 6 change targetX by GameCanvas.screenWidth / 2. Keys 8 and 6 add the step and call selectNextSlot. Keys 2 and 4 subtract it and call selectPreviousSlot. Everything else (the switch scaffolding, the empty default case and the flag reset) is copied four times.

The real cost is keeping the four copies consistent. The pairing of directions is not obvious from any single branch: key 4 goes "back" together with key 2, and key 6 goes "forward" together with key 8. A reader has to compare all four blocks to confirm that. Changing the scroll step, or adding behaviour for a new mode, means touching four switches. Missing one would quietly make a single arrow key behave differently from its partner.

My plan is to split the logic into two steps. First I work out which single key is active, using the same priority order as the current chain, and remember it in a local directionKey with -1 for none. Then one switch on mode handles it, with two facts derived from the key. One fact is whether it steps forward (8 or 6). The other is whether it is vertical (8 or 2). Finally I clear exactly that one flag with keyStateFlags[directionKey] = false.

Keeping the priority lookup as its own small else-if chain is deliberate. I could loop over an array of key codes, but a four-line chain shows the order 8, 2, 4, 6 directly, and that order is part of the behaviour. A dedicated helper that takes a signed scroll delta is another option the code suggests. That would need a rule for a zero delta, such as skipping the assignment. With a tiny GameCanvas.halfHeight that rule would stop setting targetY to scrollY, which the current code does unconditionally. Passing direction and axis as booleans avoids that trap: the target is always assigned, just as now.

The arithmetic must match the current lines exactly. For a backward step I compute step = GameCanvas.halfHeight / 2 and assign scrollY - step. That is the same integer expression as the current scrollY - GameCanvas.halfHeight / 2. The division happens before the subtraction in both forms, so truncation is identical. The same holds for the horizontal case with GameCanvas.screenWidth / 2 against scrollX.

The flag is still cleared after the action, not before it. Neither selectNextSlot nor selectPreviousSlot reads keyStateFlags, but keeping the order makes the equivalence easy to check. Flags that were set but not handled stay set for later calls, because only keyStateFlags[directionKey] is reset. When no flag is set, directionKey stays -1 and the whole block is skipped. That matches the current chain, where no branch runs.

The default case stays an empty break. For any mode other than MODE_NORMAL and MODE_PAUSED, the key is still consumed without moving anything, as each copy of the switch does now. The comment above the block currently says only one flag is handled per call and each is cleared once used. I extend it to state the forward/back pairing, since that pairing is now expressed in one boolean rather than spread across four branches.

Here is a worked example in normal mode. Say GameCanvas.halfHeight is 160 and scrollY is 100, and keyStateFlags[2] is set. The current code sets targetY to 100 - 80 = 20 and clears flag 2. Under the new lines directionKey is 2, forward is false and the key is vertical. The step is 80, so targetY is again 20, and keyStateFlags[2] is cleared. If both flags 8 and 6 are set, both versions pick 8. Each sets targetY to 100 + 80 = 180, clears flag 8 and leaves flag 6 set for the next call.

In paused mode, with selectedIndex at 3 and keyStateFlags[4] set, the current code calls selectPreviousSlot and clears flag 4. The new code computes forward as false for key 4 and calls selectPreviousSlot, then clears flag 4. If selectedIndex is -1, selectPreviousSlot still leaves it unchanged because its loop does not run. That method is not touched, so this edge behaves as before.

Nothing outside handleInput changes. selectNextSlot and selectPreviousSlot keep their bodies. The pointer handling earlier in handleInput is untouched, and super.handleInput() still runs last on every call. Other classes in the package reach this screen through the static accessors and the public callbacks, not through this block, so no caller notices a difference.

A test should drive handleInput once per key in each mode and check the results. Each key should give the same targetX, targetY, selectedIndex and keyStateFlags contents as the current version. The priority case with several flags set at once needs its own check, confirming that only the highest-priority flag is cleared. A mode value other than 0 or 1 should also be covered, confirming the flag is consumed with no movement.

@@ -651,69 +651,46 @@
 				}
 			}
 		}
-		// Only one direction flag is handled per call, and each is cleared once used. In normal
-		// mode, flags 8 and 2 move the target by a quarter of the screen height and flags 4 and 6
-		// by half the width; in paused mode they step the selection.
+		// Only one direction flag is handled per call, checked in the order 8, 2, 4, 6, and it is
+		// cleared once used. Flags 8 and 6 step forward, 2 and 4 step back. In normal mode, flags 8
+		// and 2 move the target by a quarter of the screen height and flags 4 and 6 by half the
+		// width; in paused mode they step the selection.
+		int directionKey = -1;
 		if (GameCanvas.keyStateFlags[8]) {
+			directionKey = 8;
+		} else if (GameCanvas.keyStateFlags[2]) {
+			directionKey = 2;
+		} else if (GameCanvas.keyStateFlags[4]) {
+			directionKey = 4;
+		} else if (GameCanvas.keyStateFlags[6]) {
+			directionKey = 6;
+		}
+		if (directionKey != -1) {
+			boolean forward = directionKey == 8 || directionKey == 6;
 			switch (mode) {
 				case MODE_NORMAL: {
-					targetY = scrollY + GameCanvas.halfHeight / 2;
+					if (directionKey == 8 || directionKey == 2) {
+						int step = GameCanvas.halfHeight / 2;
+						targetY = forward ? scrollY + step : scrollY - step;
+					} else {
+						int step = GameCanvas.screenWidth / 2;
+						targetX = forward ? scrollX + step : scrollX - step;
+					}
 					break;
 				}
 				case MODE_PAUSED: {
-					selectNextSlot();
+					if (forward) {
+						selectNextSlot();
+					} else {
+						selectPreviousSlot();
+					}
 					break;
 				}
 				default: {
 					break;
 				}
 			}
-			GameCanvas.keyStateFlags[8] = false;
-		} else if (GameCanvas.keyStateFlags[2]) {
-			switch (mode) {
-				case MODE_NORMAL: {
-					targetY = scrollY - GameCanvas.halfHeight / 2;
-					break;
-				}
-				case MODE_PAUSED: {
-					selectPreviousSlot();
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-			GameCanvas.keyStateFlags[2] = false;
-		} else if (GameCanvas.keyStateFlags[4]) {
-			switch (mode) {
-				case MODE_NORMAL: {
-					targetX = scrollX - GameCanvas.screenWidth / 2;
-					break;
-				}
-				case MODE_PAUSED: {
-					selectPreviousSlot();
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-			GameCanvas.keyStateFlags[4] = false;
-		} else if (GameCanvas.keyStateFlags[6]) {
-			switch (mode) {
-				case MODE_NORMAL: {
-					targetX = scrollX + GameCanvas.screenWidth / 2;
-					break;
-				}
-				case MODE_PAUSED: {
-					selectNextSlot();
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-			GameCanvas.keyStateFlags[6] = false;
+			GameCanvas.keyStateFlags[directionKey] = false;
 		}
 		super.handleInput();
 	}
